A JM transfer is checked first: the server answers with a status and the fee, and the user confirms. The confirmed send, however, is not tied to that check. It sends whatever amount the screen holds when confirm is pressed. That amount may differ from the one whose fee was shown, may never have been allowed, or may already have been sent once by an earlier confirm. A transfer should only go out for the amount the last successful check allowed, and only once. Any other amount should be checked again, so the user sees its fee before anything is sent.

Today the helper has two independent requests. checkTransfer sends 7 with the amount, and the answer 8 goes through onChecked to screen.showTransferConfirm together with the fee. sendTransfer sends 9 with a nick and an amount, and nothing ties it to the check. The helper keeps no state beyond the cached mdClassRef, so it cannot know which amount was checked or whether that check succeeded. In the program, the confirm listener calls sendTransfer with this.screen.amount at the moment of confirmation, not the amount that was checked.

That leaves three gaps. The screen's amount can change between the check and the confirm, and the transfer then goes out at a fee the user never saw. A refused check resets the screen through resetTransfer, but nothing stops a send from slipping through afterwards. A second confirm for the same approval sends a second 9, unless register happens to refuse it, and that probably depends on whether the earlier request is still in flight.

I will keep the approval in the helper itself, in two static fields next to mdClassRef. pendingAmount is the amount of the check waiting for its 8. approvedAmount is the amount that check allowed, as long as no transfer has used it. checkTransfer records pendingAmount and drops any earlier approval, but only when register succeeds and the request is really sent. onChecked turns the pending amount into the approval when status.code is 1, which is the same test it already uses to decide whether to reset the screen. Any other code clears the approval. sendTransfer sends 9 only if approvedAmount equals the amount passed in, and it consumes the approval in the same step.

When the amounts do not match, sendTransfer does not drop the request silently. It hands the amount to checkTransfer. The server then answers with 8, the screen shows the new fee through showTransferConfirm, and the user's next confirm matches. I prefer this to refusing outright, because the screen already knows how to react to a check answer, including a refusal that resets it. A refusal from sendTransfer would need a new kind of result that no screen handles.

I put the state in the helper rather than on JmTransferScreen. The helper is typed against md and routes by mdClass(), so every md screen gets the same guarantee. A screen-side field would also miss the confirm listener's path. Using Integer with null for "none" follows the file's own use of Integer for the optional fee, and it avoids a sentinel that an amount could collide with.

Some examples. A check for 500 is approved with code 1 and the user confirms 500: 9 {1: nick, 2: 500} goes out as today, and the approval is gone. If the screen holds 800 when the confirm fires, today 9 {nick, 800} is sent at the fee quoted for 500. Now 7 {1: 800} is sent instead, and no 9 goes out. A second confirm of 500 after the first was sent becomes 7 {1: 500} rather than a second transfer. After a refused check, for example code 4, approvedAmount is null, so any send turns into a fresh check.

Edge cases: when register fails in either method, no request is sent and the fields stay as they were, just as nothing was sent before. A late 8 for an older check can approve a newer amount, because a newer checkTransfer overwrites pendingAmount. The answer for the older check still arrives, and that stays an accepted race. onTransferred and reportError need no change. The approval is already spent when 9 is sent, so a failed transfer needs a new check anyway. JmTransferScreen probably sets its own state before it calls checkTransfer. A re-check started from sendTransfer skips that, which still has to be checked, but the check answer reaches the screen the same way.

A test should pin down the following. After an approved check of X, sendTransfer with X emits 9 exactly once, and a repeat emits 7. sendTransfer with Y emits 7 {Y}. After an answer with code other than 1, sendTransfer emits 7. The class comment and the sendTransfer comment must say that a transfer needs an allowed check of the same amount.

@@ -4,10 +4,17 @@
  * Sends the JM transfer requests of the VIP and payments service (9) and hands their answers to
  * the screen registered for them (type md): 7 {1: amount} checks a transfer and is answered by 8
  * {1: Status, 2: fee}; 9 {1: nick, 2: amount} makes it and is answered by 10 {1: Status}.
+ * A transfer is only sent for the amount the last check allowed, and only once.
  */
 public final class TransferHelper {
 
     private static Class mdClassRef;
+
+    /** The amount of the check that waits for its answer (8), or null. */
+    private static Integer pendingAmount;
+
+    /** The amount the last check allowed and no transfer has used yet, or null. */
+    private static Integer approvedAmount;
 
     private TransferHelper() {
     }
@@ -21,13 +28,23 @@
         if (SessionRouter.getInstance().register(mdClass(), screen, true)) {
             RequestBuilder request = RequestBuilder.create();
             request.writeInt(1, amount);
+            pendingAmount = Integer.valueOf(amount);
+            approvedAmount = null;
             ((ServiceConnection) SessionRouter.getInstance().connection).send(7, request.toByteArray());
         }
     }
 
-    /** Sends amount JM to the nick; the answer comes to screen.onTransferResult. */
+    /**
+     * Sends amount JM to the nick; the answer comes to screen.onTransferResult. An amount that no
+     * allowed check covers is checked instead, so the screen shows its fee before it is sent.
+     */
     public static void sendTransfer(md screen, String nick, int amount) {
+        if (approvedAmount == null || approvedAmount.intValue() != amount) {
+            checkTransfer(screen, amount);
+            return;
+        }
         if (SessionRouter.getInstance().register(mdClass(), screen, true)) {
+            approvedAmount = null;
             RequestBuilder request = RequestBuilder.create();
             request.writeString(1, nick);
             request.writeInt(2, amount);
@@ -35,8 +52,13 @@
         }
     }
 
-    /** The answer to a check (8). A refused check ends the transfer, so the screen may send another. */
+    /**
+     * The answer to a check (8). An allowed check lets its amount be sent once; a refused check
+     * ends the transfer, so the screen may send another.
+     */
     static void onChecked(Status status, Integer fee) {
+        approvedAmount = status.code == 1 ? pendingAmount : null;
+        pendingAmount = null;
         md screen = (md) SessionRouter.getInstance().getListener(mdClass());
         if (screen != null) {
             screen.showTransferConfirm(status, fee);
